When the zero-gravity quirk is used on a group, abilities 1, 2 and 3 charge stamina for every target without checking that the caster can still pay. A caster with 10 stamina can hit three entities and end at -20. A group use should affect the nearest targets first, stop when the remaining stamina does not cover another, and leave the rest untouched, so stamina never drops below zero. When targets are left out, the caster should see a status message saying how many were reached, in place of the sneak hint. Costs per target, cooldowns and sneaking use stay as they are.

The group form of this quirk treats stamina as a gate at the door and then stops caring about it. For ability 1 the condition asks for stamina of at least 10, and after that the loop over the found entities subtracts 10 for each one that is not the caster. Nothing inside the loop looks at what is left, so the size of the crowd decides the bill, and the bill can be larger than the balance.

The existing comments say as much. The one in the ability 1 loop works out 10 - 30 = -20 for three targets, and the one in the ability 2 loop gives 50 - 75 = -25. Ability 3 has the same remark about its total going negative. So the overspend is known arithmetic, but it makes little sense as a game rule: a caster with barely enough for one target gets the same effect as one with a full bar, and then carries a debt.

The cause is the same in all three loops. Each reads the current stamina, subtracts the cost and writes the result back through the capability, with no comparison between the read and the write. The read is fresh every time, which helps: the right number is already available at the moment a decision is needed. What is missing is the decision itself, and it has to come before the target is touched rather than after.

I therefore want payment to be the first thing that happens to a target. A small private method, payForTarget, reads the stamina, returns false if it is below the cost, and otherwise stores the reduced value, syncs it and returns true. The loops call it before running the function, changing motion or setting any flag. An unpaid target keeps its velocity, its zeronullify and zeroraise flags and its atb text exactly as they were.

One alternative is to clamp the stored value at zero. That hides the negative number but keeps the real fault, since the extra targets would still be affected for free. Another is to demand the whole price up front and refuse the use if the group is too big. That would punish a caster for standing near a crowd, and in ability 1 the box collects every kind of entity, so a stray dropped item could block the use altogether.

I also consider working out an affordable count in advance, by dividing stamina by cost and cutting the list to that length. The caster and, in abilities 2 and 3, the unflagged entities sit in the same list, so the cut would have to be made after filtering. Paying inside the existing conditions gets this right with no second pass, because only an entity that has already qualified ever reaches the payment.

Order matters now in a way it did not before. When everyone in range was hit, sorting barely showed in the result; once some can be left out, it decides who. The comparator in these searches orders by squared distance, so walking the list from the front serves the nearest targets first. That is the natural reading of a limited use, and I do not need to touch the sorting to get it.

Take ability 1 with 25 stamina and three targets in the box. Today the loop stores 15, then 5, then -5, and all three are stopped and flagged. With the new check the first two payments leave 15 and then 5, the third finds 5 below 10, and the farthest target is left alone with the caster at 5. With exactly 10 stamina, one target is reached and the caster ends at 0 instead of -20.

Ability 2 with 50 stamina and three flagged targets gives the other useful case. At present the stored values are 25, 0 and -25, and all three get zeroraise. Afterwards the nearest two get it, the caster stops at 0, and the third keeps whatever zeroraise value it had. The comparison is strictly less than, so a balance equal to the cost still buys a target; a caster can spend down to nothing but not beyond it.

A limit that applies silently would look like a bug to the player, so the caster needs to be told. Each loop counts targets reached and targets missed, and when any are missed a status message reuses the familiar "Not Enough Stamina..." wording with the count added, such as "(2 of 3 targets)". The total covers only qualifying entities: the caster is never counted, and for abilities 2 and 3 neither is anything without zeronullify.

That message competes with the sneak hint. In ability 1 the hint goes out after the loop as an action-bar message, so it would overwrite the shortage notice at once. I move the hint inside the block that holds the counters and make it the alternative: one or the other is shown, never both. A use that finds nobody misses nobody, so it still shows the hint. Abilities 2 and 3 probably send their hint before searching, in which case a later message simply takes its place.

After a failed payment I let the loop continue instead of breaking out. Stamina does not rise during the loop, so every later qualifying target fails too and is only counted, which is what the message needs. The cooldown does not depend on any of this: the comments around the loops say it is set even when no target is found, and a partly paid use should be no cheaper in that respect.

If the capability is absent, payForTarget reads a default PlayerVariables and the write is skipped, just as the loops behave now, so I add no special handling for it. The key binding for the quirk calls executeProcedure with its map of dependencies as a plain statement, and neither the signature nor the expected keys change. Whether anything else relies on stamina being negative after a big group use still has to be checked, though I think it unlikely.

Tests should pin the boundary and the side effects. With 25 stamina and three entities at different distances, ability 1 should leave 5 stamina, flag the two nearest and leave the third with its motion and no zeronullify. Ability 3 with 30 and two flagged targets should move only the nearer one and end at 0. A case with enough stamina for everyone should match today's totals, and one with no targets should charge nothing and still show the hint.

@@ -91,8 +91,8 @@
 			// later branches in this same call, but they test different ability numbers, so at
 			// most one of them runs.
 			if (entity.getPersistentData().func_74769_h("cooldown") == 0) {
-				// Stamina 10 is only the threshold to start. The cost is 10 per target hit, so the
-				// total can exceed the stamina held.
+				// Stamina 10 is the threshold to start. The cost is 10 per target hit, and the
+				// nearest targets are paid for first until less than 10 is left.
 				if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new MhaModVariables.PlayerVariables()))).abilitynumber == 1
 						&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new MhaModVariables.PlayerVariables()))).stamina >= 10) {
 					// The not-sneaking and sneaking branches are two separate ifs that read the
@@ -164,12 +164,22 @@
 													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()
 													.func_177952_p()))
 									.collect(Collectors.toList());
+							// Targets paid for, and targets left out because stamina ran short.
+							int _reached = 0;
+							int _missed = 0;
 							// The list may be empty, in which case nothing is charged, but the
 							// cooldown below is still set.
 							for (Entity entityiterator : _entfound) {
 								// The box usually contains the caster itself, which is skipped
 								// here so the caster never targets itself.
 								if (entityiterator != entity) {
+									// Payment comes first, so a target that cannot be paid for is
+									// left untouched and only counted.
+									if (!payForTarget(entity, 10)) {
+										_missed++;
+										continue;
+									}
+									_reached++;
 									// The function runs only on a server world with a server
 									// present. Each target gets its own run, placed 0.5 above its
 									// position, at permission level 4 with no entity as source. If
@@ -197,32 +207,21 @@
 									// target, so the target keeps a record of who applied the
 									// effect.
 									entityiterator.getPersistentData().func_74778_a("atb", entity.func_145748_c_().getString());
-									{
-										// Stamina is read fresh for each target, so the cost adds
-										// up: starting at 10 with three targets leaves 10 - 30 =
-										// -20.
-										double _setval = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new MhaModVariables.PlayerVariables())))
-												.stamina - 10;
-										// The lambda needs an effectively final value, so it is
-										// computed into _setval first. The value is then synced
-										// straight away so the player's side sees each deduction.
-										entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((MhaModVariables.PlayerVariables) capability).stamina = _setval;
-											((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-										});
-									}
 									// Resets the target's zerotick counter to 0 on each new hit.
 									entityiterator.getPersistentData().func_74780_a("zerotick", 0);
 								}
 							}
-						}
-						// Shows the sneak hint after every non-sneaking use, even when no target
-						// was found. The world check skips the client-side world, and the true
-						// flag sends it as an action-bar status message.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent("(Sneak + Use quirk to use on self)"),
-									(true));
+							// Reports targets left out for lack of stamina. Otherwise shows the
+							// sneak hint, even when no target was found. The world check skips the
+							// client-side world, and the true flag sends it as an action-bar
+							// status message.
+							if (_missed > 0) {
+								showMissedTargets(entity, _reached, _missed);
+							} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("(Sneak + Use quirk to use on self)"),
+										(true));
+							}
 						}
 					}
 					// Self use: sneaking applies the quirk to the caster instead of to entities
@@ -316,28 +315,28 @@
 										}
 									}.compareDistOf(x, y, z))
 									.collect(Collectors.toList());
+							int _reached = 0;
+							int _missed = 0;
 							// Only entities already carrying zeronullify are affected; the rest of
 							// the box is ignored and costs nothing.
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator != entity) {
-									// Every matching target is charged in turn, so with 50 stamina
-									// and three flagged targets the caster ends at 50 - 75 = -25.
+									// Matching targets are charged in turn while stamina lasts, so
+									// with 50 stamina and three flagged targets the nearest two are
+									// raised and the caster ends at 0.
 									if (entityiterator.getPersistentData().func_74767_n("zeronullify")) {
+										if (!payForTarget(entity, 25)) {
+											_missed++;
+											continue;
+										}
+										_reached++;
 										entityiterator.getPersistentData().func_74757_a("zeroraise", true);
 										entityiterator.getPersistentData().func_74778_a("atb", entity.func_145748_c_().getString());
-										{
-											// Read fresh each time, so each flagged target adds
-											// another 25 to the total.
-											double _setval = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new MhaModVariables.PlayerVariables())))
-													.stamina - 25;
-											entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												((MhaModVariables.PlayerVariables) capability).stamina = _setval;
-												((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-											});
-										}
 									}
 								}
 							}
+							if (_missed > 0)
+								showMissedTargets(entity, _reached, _missed);
 						}
 					}
 					// Cooldown of 40 applies after either branch, including when no flagged target
@@ -421,10 +420,19 @@
 										}
 									}.compareDistOf(x, y, z))
 									.collect(Collectors.toList());
+							int _reached = 0;
+							int _missed = 0;
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator != entity) {
 									// Targets without zeronullify are skipped and cost nothing.
 									if (entityiterator.getPersistentData().func_74767_n("zeronullify")) {
+										// As with ability 2, a target that cannot be paid for is
+										// not moved.
+										if (!payForTarget(entity, 30)) {
+											_missed++;
+											continue;
+										}
+										_reached++;
 										entityiterator.getPersistentData().func_74778_a("atb", entity.func_145748_c_().getString());
 										// Each target gets the same whole-block vector, worked out
 										// from the caster's eye and look as in the self-launch.
@@ -468,19 +476,11 @@
 																				(entity.func_70676_i(1)).field_72448_b * 0, (entity.func_70676_i(1)).field_72449_c * 0),
 																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 																.func_216350_a().func_177952_p())));
-										{
-											// Stamina is deducted for each flagged target, so the
-											// total can go negative in the same way as ability 2.
-											double _setval = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new MhaModVariables.PlayerVariables())))
-													.stamina - 30;
-											entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												((MhaModVariables.PlayerVariables) capability).stamina = _setval;
-												((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-											});
-										}
 									}
 								}
 							}
+							if (_missed > 0)
+								showMissedTargets(entity, _reached, _missed);
 						}
 					}
 					// Cooldown of 40 applies whether or not any target was moved.
@@ -571,4 +571,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Charges the caster for one target of a group use. Returns false and takes nothing when the
+	 * stamina left is below the cost, so a group use never brings stamina under 0.
+	 */
+	private static boolean payForTarget(Entity entity, double cost) {
+		// Stamina is read fresh for each target, so earlier payments of the same use count:
+		// starting at 25 with a cost of 10 pays for two targets and leaves 5.
+		double _stamina = (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse((new MhaModVariables.PlayerVariables()))).stamina;
+		if (_stamina < cost)
+			return false;
+		// The lambda needs an effectively final value, so it is computed into _setval first. The
+		// value is then synced straight away so the player's side sees each deduction.
+		double _setval = _stamina - cost;
+		entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((MhaModVariables.PlayerVariables) capability).stamina = _setval;
+			((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	/**
+	 * Tells the caster on the action bar how many targets a group use reached before stamina ran
+	 * short. The total counts only entities the ability could have acted on.
+	 */
+	private static void showMissedTargets(Entity entity, int reached, int missed) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("Not Enough Stamina... (" + reached + " of " + (reached + missed) + " targets)"),
+					(true));
+		}
+	}
 }
